The gift category drop-down tells its caller only one thing: which position was picked. When it closes any other way (the hide button, the back key or a tap outside), the caller never hears about it. Once it is built, the caller also cannot close it or ask whether it is still open. Callers need this to keep the title anchor in step, for example an open/closed arrow, and to close a stale popup themselves. Callers should be told every time the popup closes, including whether a category was chosen. They should also be able to close the popup and check whether it is showing. The existing selection callback must keep working as it does today.

Today the constructor does all the work. It inflates the layout, wires the grid and adapter, builds a focusable `PopupWindow` with a background drawable and outside touch, and shows it at once with `showAsDropDown(view, xOffset, yOffset)`. The window lives only in a `final` local. The item click handler and the hide button handler capture that local to call `dismiss()`. Nothing else can reach it after the constructor returns.

This leaves a gap. There are four ways the popup can close: picking a category, the hide button, the back key (because the window is focusable), and a tap outside (because a background drawable is set and outside touch is on). Only the first reaches the caller, through `OnItemSelectListener.onItemSelected(position)`. The other three close silently. The class comment says so plainly: the hide button closes it "without a callback". The caller builds the popup anchored under its title view and does not keep the instance. So it has no hook to restore whatever it changed when opening the popup, and no handle to close the popup itself if the page changes underneath.

`PopupWindow` already has a single place that sees every close: its own `OnDismissListener`. So I will register one on the window before showing it, rather than adding calls in each close path. Hooking the hide button and the item click by hand would still miss the back key and the outside tap, because the framework handles those inside the window itself. The window's dismiss listener catches all four without special cases.

Callers usually want to tell a choice from a cancel, for example to avoid reloading anything on a cancel. So the new callback carries a boolean. I will keep a private `itemChosen` field. It starts false, and the item click handler sets it to true just before it calls `window.dismiss()`. By the time the window's dismiss listener runs, the flag already says whether a category was picked. The hide button leaves it false, and so do the back key, the outside tap and a programmatic close. The selection callback still runs first, as it does today. The dismiss callback follows from inside `dismiss()`, so a caller sees `onItemSelected` and then `onPopupDismissed(true)`.

The new listener is optional and set through a setter, not a new constructor parameter. The existing caller uses the seven-argument constructor with an anonymous `OnItemSelectListener`. Changing that signature would break it, and adding an overload with one more trailing listener would make a long argument list longer. Because the constructor already shows the window, a caller who wants the callback sets it right after construction. Nothing can close the popup before control returns to the caller, so no close is missed. A null listener simply means nobody is told, and the window's own listener guards against that.

To let callers close the popup, the window moves from a local into a field. That also keeps the two anonymous handlers working: they now read the field instead of a captured final local, and the code they run does not change. A public `dismiss()` closes the window only if `isShowing()` is true, so calling it twice or after the user has closed it does nothing. Such a close reports `false` to the dismiss listener, since no category was picked. A public `isShowing()` passes the window's own answer through. The window is always assigned in the constructor, so neither method needs a null check.

The new listener interface sits next to `OnItemSelectListener` with the same package-private visibility and the same brace and `public` method style. Its one method documents what `itemChosen` means for each way of closing. Nothing outside this class needs to change for the existing caller to keep compiling and behaving the same. It passes the same arguments, gets the same selection callback with the same position, and the popup still shows at construction.

Two examples. Say the user opens the popup and taps outside it. Today the window closes and the caller learns nothing. With the change, `onPopupDismissed(false)` fires on the registered listener. Now say the user taps the third category. Today `onItemSelected(2)` fires and the window closes. With the change, `onItemSelected(2)` fires, then `itemChosen` becomes true, and `onPopupDismissed(true)` fires as the window closes. If the caller then calls `dismiss()` on the same instance, `isShowing()` is false, so nothing happens and no second callback comes.

There are some edge cases. The flag is never reset, but a popup instance is shown only once, from its constructor, so each instance closes at most once and the flag cannot carry over into a later close. If a caller sets the listener after the user has already closed the popup, there is no retroactive call. That is acceptable because the setter documents that it should be set right after construction. The highlighting in `bindCategory`, which compares `item.getId()` with `selectedId`, is untouched. The comment on `selectedId` about the highlight staying fixed stays true.

The comment at the top of the class says choosing a category reports its position and the hide button closes without a callback. With a dismiss callback present, that last phrase becomes misleading. I will reword it to say the hide button closes without a selection callback, that an optional dismiss listener hears about every close, and that callers can close the popup themselves. The new fields get short comments in the same style as the one on `selectedId`.

A test should pin down several things. The hide button, a tap outside and the back key each produce exactly one `onPopupDismissed(false)` and no `onItemSelected`. Tapping an item produces `onItemSelected` with that position, followed by one `onPopupDismissed(true)`. Calling `dismiss()` on an open popup closes it, reports `false`, and turns `isShowing()` false. Calling `dismiss()` again produces no further callback. Leaving the dismiss listener unset must not throw on any of these paths.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup of gift categories in a five-column grid and highlights the one whose id
  * matches the id passed in. The constructor builds the window and displays it at once. Choosing a
  * category reports its list position to the listener and closes the popup; the hide button closes
- * it without a callback.
+ * it without a selection callback. An optional dismiss listener hears about every close, whatever
+ * caused it, and callers can also close the popup themselves.
  */
 package com.bellaria.quickplay.ui.home.gamegifts;
 
@@ -38,6 +39,18 @@
      * while the popup is open.
      */
     private String selectedId;
+    /**
+     * The window shown by the constructor, kept so that callers can close it themselves.
+     */
+    private PopupWindow window;
+    /**
+     * Optional listener told whenever the popup closes, whatever closed it.
+     */
+    private OnPopupDismissListener dismissListener;
+    /**
+     * Set when a category is picked, so the dismiss listener can tell a choice from a cancel.
+     */
+    private boolean itemChosen;
 
     public GiftCatalogPopup(Context context, List<CategoryItemBean> categoryBeans, View view, int xOffset, int yOffset, String catid, final OnItemSelectListener listener) {
         selectedId = catid;
@@ -51,11 +64,21 @@
         tabList.setAdapter(adapter);
         // The last argument makes the popup focusable, so it receives input and the back key
         // dismisses it.
-        final PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set together with outside touch so that a tap outside the popup
         // can dismiss it.
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setOutsideTouchable(true);
+        // Every way of closing (back key, outside tap, hide button, picking a category) ends up
+        // here, so the dismiss listener is told once per close.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null){
+                    dismissListener.onPopupDismissed(itemChosen);
+                }
+            }
+        });
         window.showAsDropDown(view, xOffset,yOffset);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -66,6 +89,7 @@
                     // id, so the caller must index into the same list it passed in.
                     listener.onItemSelected(position);
                 }
+                itemChosen = true;
                 window.dismiss();
             }
         });
@@ -75,6 +99,30 @@
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * Registers a listener told each time the popup closes. Because the constructor already shows
+     * the popup, set it right after construction. Pass null to stop listening.
+     */
+    public void setOnPopupDismissListener(OnPopupDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Closes the popup without reporting a selection. Does nothing if it is already closed.
+     */
+    public void dismiss() {
+        if (window.isShowing()){
+            window.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the popup is still on screen.
+     */
+    public boolean isShowing() {
+        return window.isShowing();
     }
 
     class CatalogAdapter extends BaseQuickAdapter<CategoryItemBean, BaseViewHolder> {
@@ -100,4 +148,12 @@
     interface OnItemSelectListener{
         public void onItemSelected(int position);
     }
+
+    interface OnPopupDismissListener{
+        /**
+         * @param itemChosen true if the popup closed because a category was picked, false if it was
+         *                   closed by the hide button, the back key, a tap outside or dismiss().
+         */
+        public void onPopupDismissed(boolean itemChosen);
+    }
 }
